The screen sets its layout and nothing more. The clock check, the dates and the wrapped exception it is meant to demonstrate are never run from it, so someone opening it cannot see any of them. Let the user pick a clock check, the current date or a wrapped failure from the screen's options menu and read the outcome on screen; picking the failure must not crash the app. The clock check also takes a fresh reading for each comparison and can report the wrong verdict. On screen and on the console, it should judge a single pair of readings.

The header comment states the gap plainly: the helpers are never called from within the activity. onCreate calls its superclass, sets the content view and stops. The class compares clock readings, creates dates and raises wrapped exceptions, yet a person who opens the screen gets no way to trigger any of it. For something whose purpose is demonstration, that is the main thing missing.

I want an entry point that depends only on what this class controls. Buttons would be the obvious choice, but they need view ids, and I would have to check which ids the layout offers or change the layout as well. An options menu built in code needs neither. The framework calls onCreateOptionsMenu, I add three items with fixed ids, and onOptionsItemSelected maps each id to an outcome. The titles are literals, in keeping with the literal strings the class already prints.

Each outcome has to reach the user as text, and here the present shapes get in the way. checkClockStability returns nothing and writes straight to standard output, which nobody holding a phone reads. I could change its return type, but keeping it void and still printing is the safer course for any code that calls it. So I move the wording into describeClock, which returns a string, and leave checkClockStability as a one-line method that prints that string.

Moving the wording also brings a real defect in the clock check into view. The method stores firstTime, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two branches therefore judge different readings, and the final else is reached by elimination even though no single reading was shown to be later than firstTime. The existing comment admits part of this, saying the third read may already be a tick later.

A concrete case shows the harm. Suppose firstTime is 1000, the second reading is 1000, and the clock is then adjusted so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values actually compared.

The milder case is more common: readings of 1000, 1000 and 1001. Today that prints the moving-forward line, because the equality test sees 1001. With a single pair it reports that time stood still. So the console output of checkClockStability can differ from today's when a tick falls between the second and third reads, and I accept that as the point of the correction. The three message texts themselves stay exactly as they are.

I make describeClock take both readings as parameters instead of reading the clock itself. Java evaluates arguments left to right, so passing System.currentTimeMillis() twice gives the earlier reading as firstTime and the later one as secondTime. The method then has no hidden input, and each verdict can be reached on demand. Two adjacent reads will very often fall in the same millisecond, so "Time stood still!" is likely to be the usual answer on screen; that is an honest result, and adding a delay to force a different one would change what the check demonstrates.

The failure item needs the most care. The wrapped failure leaves its method as a RuntimeException, and if that escaped from onOptionsItemSelected it would end the app. describeFailure therefore calls throwWrappedFailure inside a try and catches RuntimeException around that one call only. The comment in throwWrappedFailure says the wrapper's message reads java.lang.Exception: Failed, and the cause converts to the same text, so the user sees "RuntimeException caused by java.lang.Exception: Failed". Keeping the catch in this small method, not around the whole menu handler, means an unexpected error in the other two items is not disguised as the demonstration.

For the date I use DateFormat.getDateTimeInstance(), which formats for the default locale, and give it a Date fresh from createTimestamp. Printing the Date directly would work, but its fixed layout is less pleasant to read on a phone. The formatter is created on each pick, so a locale changed between picks is respected and there is nothing to hold on to.

I considered a greeting item and decided against it. printGreeting ignores its parameter and writes Hello to standard output, so a menu entry for it would have no outcome of its own to show unless I duplicated the word or changed the method. The three chosen items cover the behaviours that have something to say. showResult displays the text in a long toast, which suits one short line and needs no dismissing, and unlike a dialog it leaves no window for the activity to clean up on rotation.

Some surroundings need attention too. The header comment becomes false once the menu exists, both about helpers never being called and about there being no fields, because the menu ids are static constants; I rewrite it to say which parts the menu covers and that there are no instance fields. Any id I do not recognise goes to the superclass, so default handling is preserved. One thing still has to be checked: if the activity's theme has no action bar, the menu may be hard to reach on devices without a menu key.

Tests should pin describeClock first, since it needs no device: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. On the Android side, a test should check that the menu holds three items, that selecting each returns true, and that selecting the failure shows the cause without any exception escaping. I would not assert the exact date text, because it varies with locale and time.

@@ -1,18 +1,27 @@
 /*
- * An Android activity whose onCreate sets a layout, plus helpers that are never called from within
- * it. Those helpers print constant lines, return new Dates, compare clock readings, or raise
- * wrapped exceptions. There are no fields, so the helpers keep no state between calls.
+ * An Android activity whose onCreate sets a layout and whose options menu shows a clock check, the
+ * current date or a wrapped failure. Helpers the menu does not use are never called from within it;
+ * they print the clock check or constant lines, return new Dates, or raise wrapped exceptions.
+ * There are no instance fields, so the helpers keep no state between calls.
  */
 package app.timing15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evraria.app.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+
+    private static final int MENU_CLOCK = Menu.FIRST;
+    private static final int MENU_DATE = Menu.FIRST + 1;
+    private static final int MENU_FAILURE = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,16 +31,45 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lqygoib_activity_limoxe);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Check clock");
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Show date");
+        menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Show wrapped failure");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLOCK:
+                showResult(describeClock(System.currentTimeMillis(), System.currentTimeMillis()));
+                return true;
+            case MENU_DATE:
+                showResult(describeDate());
+                return true;
+            case MENU_FAILURE:
+                showResult(describeFailure());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     void checkClockStability() {
-        // If two reads fall in the same millisecond the second branch can match. The third read
-        // may already be a tick later, leading to the moving-forward line instead.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    static String describeClock(long firstTime, long secondTime) {
+        // Every branch judges the same pair of readings. Two reads that fall in the same
+        // millisecond count as time standing still.
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,6 +82,20 @@
         return new Date();
     }
 
+    private String describeDate() {
+        return DateFormat.getDateTimeInstance().format(createTimestamp());
+    }
+
+    private String describeFailure() {
+        // The failure is caught here so that picking it from the menu does not end the app.
+        try {
+            throwWrappedFailure();
+            return "Nothing was thrown";
+        } catch (RuntimeException e) {
+            return "RuntimeException caused by " + e.getCause();
+        }
+    }
+
     void throwWrappedFailure() {
         // The thrown RuntimeException wraps the Exception, so its message reads
         // java.lang.Exception: Failed.
@@ -52,6 +104,10 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void showResult(String result) {
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
     public static void printGreeting(String message) {
